Changing a step's invoke type goes through three copies of the same node replacement, one each for receive, send and plain invoke, differing only in which node the factory is asked for. The decision in execute is just as repetitive: receive and send have separate branches with identical bodies, and the type checks spell out simple comparisons as switches. A fix to the replacement sequence has to be made three times and is easily missed. Please get the command down to one statement of each rule, with behaviour unchanged for every combination of source and target type.

The node replacement is written out once per kind of invoke. Each version asks the factory for a new step, copies the properties from the old one, sets the invoke type, remembers the parent container, removes the old child and adds the new one, with its own try and its own catch that prints the stack trace to System.out. The only real difference between the three is the factory method: newInvokeReceiveStep, newInvokeSendStep or newInvokeStep.

That repetition has a visible cost already. The comment explaining why the parent container has to be fetched before removeChild stands only in the receive version, although the send and plain versions depend on the same ordering. Someone editing either of those gets no warning. If the sequence ever needs another step, it must be added three times, and leaving one out would show only for one kind of invoke.

The decision in execute has the same trouble on a smaller scale. One branch handles a receive source whose target is not receive, the next handles a send source whose target is not send, and both bodies are the same call to resetInvokeModelOnEditPart with targetStep and localSource. The two conditions are one rule: the source is a receive or send, and the target is of a different type. I can say that directly with isInvokeOnly and an equality test.

The equality form is worth checking, because it looks broader than the pair it replaces. When the source is RECEIVE, "target is not receive" and "target differs from source" mean the same thing, and likewise for SEND. When the source is anything else, isInvokeOnly is true, so the new condition fails just as both old ones do. No combination moves from one outcome to another.

The third branch asks whether the target is send or receive while the source is a plain invoke. Since isInvokeOnly is false for exactly RECEIVE and SEND, that is the negation of isInvokeOnly on the target, so I write it that way. This branch stays separate from the first because it alone calls stepPart.setModel. Its comment speaks of receive and send branches in the plural, so it has to be reworded to point at the single branch above it.

It is tempting to fold that branch into the first and rebind the edit part in both cases. I decide against it. It would change what the command does, and callers differ in what they supply: the container edit policy sets a step part, while an existing test runs the command with a receive source and sets none. Calling setModel there would probably fail on a null step part. Whether the part ought to be rebound for receive and send is a separate question.

After those branches comes one that only returns when either type is not a plain invoke, followed by one that requires both to be plain. The two conditions are exact complements, so the returning branch does nothing that falling out of the chain would not do, provided nothing follows the chain in execute. I still have to confirm that when I make the change. With it gone, a pair such as SEND and SEND matches no branch and nothing happens.

Take a RECEIVE source and a RULE target. Today the first condition holds, because RULE is not receive and RECEIVE is, so the target node is replaced using RECEIVE and the receive version of the sequence runs. Under the new condition isInvokeOnly(RECEIVE) is false and RECEIVE does not equal RULE, so the same call is made. Inside, toReceive is true, newInvokeReceiveStep supplies the node, and the shared steps follow in the same order.

Now take SEND for both. Today the first condition fails because the source is not receive, the second because the target is already send, the third because the source is not a plain invoke, and the fourth returns. Under the new chain the first condition fails on equality, the second because isInvokeOnly(SEND) is false, and the last for the same reason. The outcome is the same: no replacement and no rebinding. With a MANUAL source and a SEND target, both forms replace the node and then call setModel.

For the replacement itself I consider moving the whole sequence into a helper that returns the new step. That has a subtle flaw. Today newStep is assigned as soon as the factory returns, so if copying or attaching then throws, the variable still holds the new node when the transitions are reattached. A helper that threw halfway would leave it null, and one that caught internally would need care to hand back the half-finished node. Keeping one try block in place, with the choice of factory method inside it, preserves this without any extra machinery.

The conversion through InvokeType.fromString(value.toString()) looks redundant, but I keep it. It is probably a round trip to the same constant, yet I would have to check the enum to be sure, and this work should not hang on that. I do it once instead of in each condition. I also compute toReceive and toSend before the try, because the old conditions were evaluated outside the inner try blocks as well. A failure there still bypasses the handler that prints and carries on.

The three type checks become single expressions. isInvokeReceive and isInvokeSend compare with equals, which matches the style of the old replacement conditions, and isInvokeOnly becomes neither of the two. I prefer equals on the argument to an identity comparison for one more reason: a switch on a null enum throws a NullPointerException, and so does type.equals, whereas identity would quietly answer false. The note that MANUAL, RULE and REFPROCESS count as plain invokes stays with isInvokeOnly, since that is the least obvious part of the rule.

With the sequence in one place, the comment on fetching the parent container covers every kind of invoke. I keep the existing order of calls precisely: copy properties, set the type, take the parent, remove the old step, add the new one. I also leave the factory lookup going through sStep.getParentContainer() in each case, since reusing the IContainer variable earlier would rest on that interface offering getBpdFactory, which I would have to verify for very little gain.

A test should pin the table of outcomes rather than the shape of the code. For sources and targets drawn from RECEIVE, SEND and a couple of plain types, it should check whether the container holds a new node, which type that node has, and whether the transitions now end at it. Equal RECEIVE or SEND pairs should leave the target node in place. A receive source with no step part set must keep working, and a plain source dropped on a send target should leave the step part bound to the new model.

@@ -71,28 +71,16 @@
 		IInvokeStep newStep=null;
 		clearBoundaryEvents();
 		//determine start and end state.
-		if ((!isInvokeReceive(localTarget)) && 
-		     isInvokeReceive(localSource)){
-
+		if (!isInvokeOnly(localSource) && !localSource.equals(localTarget)){
 			newStep = resetInvokeModelOnEditPart(targetStep,localSource);
 		}
-		else if ((!isInvokeSend(localTarget)) && 
-			    isInvokeSend(localSource)){
-
+		else if (!isInvokeOnly(localTarget) && isInvokeOnly(localSource)){
+
+			// Only this branch rebinds the edit part to the new model; the branch above, for a
+			// receive or send source, leaves it pointing at the replaced node.
 			newStep = resetInvokeModelOnEditPart(targetStep,localSource);
-		}
-		else if (((isInvokeSend(localTarget)) || 
-			     (isInvokeReceive(localTarget)))&&
-			     (isInvokeOnly(localSource))){
-
-			// Only this branch rebinds the edit part to the new model; the receive and send
-			// branches leave it pointing at the replaced node.
-			newStep = resetInvokeModelOnEditPart(targetStep,localSource);
 
 			stepPart.setModel(newStep);
-		}
-		else if (!isInvokeOnly(localTarget) || !isInvokeOnly(localSource)){
-			return;
 		}
 		else if ((isInvokeOnly(localTarget))&&
 		         	 isInvokeOnly(localSource)){	    	 		    	 
@@ -194,47 +182,30 @@
 			}
 
 			//replace node
-			if (IInvokeStep.InvokeType.fromString(value.toString()).equals(IInvokeStep.InvokeType.RECEIVE)){
-				// switching to Receive type
-				try{
-					// The parent container is taken before removeChild, since removal may clear
-					// the step's parent link.
+			IInvokeStep.InvokeType newType = IInvokeStep.InvokeType.fromString(value.toString());
+			boolean toReceive = isInvokeReceive(newType);
+			boolean toSend = isInvokeSend(newType);
+			try {
+				// Only the factory call depends on the type; the steps after it are shared.
+				if (toReceive){
 					newStep = sStep.getParentContainer().getBpdFactory().newInvokeReceiveStep();
-					copyProperties(sStep, newStep);
-					newStep.setInvokeType(value);
-					IContainer parentContainer = sStep.getParentContainer();
-				   sStep.getParentContainer().removeChild((IStep)sStep);
-				   parentContainer.addChild((IStep)(newStep));
-				}catch (Exception e){
-					e.printStackTrace(System.out);
-				}
-			}
-			else if (IInvokeStep.InvokeType.fromString(value.toString()).equals(IInvokeStep.InvokeType.SEND)){
-				//switching to Send type
-				try {
+				}
+				else if (toSend){
 					newStep = sStep.getParentContainer().getBpdFactory().newInvokeSendStep();
-					copyProperties(sStep, newStep);
-					newStep.setInvokeType(value);
-					IContainer parentContainer = sStep.getParentContainer();
-					sStep.getParentContainer().removeChild((IStep)sStep);
-					parentContainer.addChild((IStep)(newStep));
-
-				}catch (Exception e){
-					e.printStackTrace(System.out);
-				}
-			}
-			else {
-				//In all other cases , set to a Invoke Step.
-			   try {
-				   newStep = sStep.getParentContainer().getBpdFactory().newInvokeStep();
-				   copyProperties(sStep, newStep);
-					newStep.setInvokeType(value);
-					IContainer parentContainer = sStep.getParentContainer();
-				   sStep.getParentContainer().removeChild((IStep)sStep);
-				   parentContainer.addChild((IStep)(newStep));
-			   }catch (Exception e){
-				   e.printStackTrace(System.out);
-			   }
+				}
+				else {
+					//In all other cases , set to a Invoke Step.
+					newStep = sStep.getParentContainer().getBpdFactory().newInvokeStep();
+				}
+				copyProperties(sStep, newStep);
+				newStep.setInvokeType(value);
+				// The parent container is taken before removeChild, since removal may clear
+				// the step's parent link.
+				IContainer parentContainer = sStep.getParentContainer();
+				sStep.getParentContainer().removeChild((IStep)sStep);
+				parentContainer.addChild((IStep)(newStep));
+			}catch (Exception e){
+				e.printStackTrace(System.out);
 			}
 
 			//attach transitions back to model
@@ -340,36 +311,16 @@
 	}
 
 	private boolean isInvokeReceive(IInvokeStep.InvokeType type) {
-		switch (type) {
-		case RECEIVE:
-			return true;
-			
-		default:	
-			return false;	
-		}
+		return type.equals(IInvokeStep.InvokeType.RECEIVE);
 	}
 
 	private boolean isInvokeSend(IInvokeStep.InvokeType type) {
-		switch (type) {
-			
-		case SEND: 			
-			return true;
-			
-		default:
-			return false;
-		}
+		return type.equals(IInvokeStep.InvokeType.SEND);
 	}
 
 	private boolean isInvokeOnly(IInvokeStep.InvokeType type) {
-		switch (type) {
-			
 		// Every type except RECEIVE and SEND counts as a plain invoke, including MANUAL, RULE and
 		// REFPROCESS.
-		case RECEIVE: 
-		case SEND:
-			return false;
-		default:
-			return true;
-		}
+		return !isInvokeReceive(type) && !isInvokeSend(type);
 	}
 }
